The WaveView animation runs at a speed that depends on how often the view is redrawn. Every draw moves the wave and the automatic progress one step, and every draw while running schedules another, so calling setProgress during an animation makes the wave permanently faster. The wave also skips a step each time it wraps, restarts its scroll on every measure pass, and drifts out of view when the speed is negative.

Make the motion steady and smooth at today's nominal speed, whatever triggers a redraw. A view that is not started should hold still when redrawn.

The root of the problem is that onDraw both paints the view and owns the animation state. After painting, it adds translateX to startPoint.x, raises progress by one when autoIncrement is set, and, if runAnim is true, calls postInvalidateDelayed(35). Nothing in that sequence asks why the draw happened. A draw caused by a layout, a setter or the parent counts as a full animation step, exactly like a draw that the animation scheduled itself.

The scheduling makes this worse, because each draw posts its own follow-up. Suppose the animation is running with a draw due at 35 ms, and setProgress is called at 10 ms. Its invalidate() produces a draw at about 16 ms, which posts another one for about 51 ms, while the original still arrives at 35 ms and posts one for 70 ms. From then on two chains run side by side, and the wave travels about 80 pixels every 35 ms instead of 40. The chains merge only when their draws happen to land in the same display frame. A caller that reports progress often is the normal use of this method, so the speed can climb until the view draws on every display frame.

The wrap has a smaller fault of its own. With cycle 160 a full wave is 640 pixels, and with translateX 40 the drawn positions run -480, -440 and so on up to -40. At -40 the test startPoint.x + translateX >= 0 is true, so x becomes -640 and then has 40 added, giving -600. The position that should follow -40 is 0, which looks the same as -640, so the wave jumps 80 pixels on that frame. The test also covers only movement to the right: with a negative translateX it never becomes true from the starting position, and the whole path walks off to the left.

onMeasure adds one more disturbance. It assigns startPoint a new Point at -cycle * 3, so any measure pass in the middle of the animation throws the scroll back to its starting place. A wave at -200 snaps to -480 because of a layout that may have changed nothing about this view.

I want the position to be a function of time instead of a count of draws. At the start of onDraw I take the time since the previous animated frame, divide it by a step length of 35 ms, and move both the wave and the automatic progress by that many steps, usually a fraction. Extra draws then do no harm, because two draws 8 ms apart together move the wave as far as one draw 16 ms later would.

Keeping the fixed step and only cancelling the pending callback before posting a new one would stop the chains from multiplying. It would not stop a draw that comes from elsewhere from counting as a step, though, and the motion would still go in 40-pixel jumps. A separate Runnable that owns the state would fix that as well, but it would need its own handling for detaching and hiding the view. Keeping the animation driven by onDraw avoids this: a view that is not drawn does not ask for another frame, and the next draw while runAnim is true picks the animation up again.

For the next frame I use postInvalidateOnAnimation() in place of the 35 ms delay. With time-based movement the drawing rate no longer affects speed, so the view can follow the display and look smooth. The price is more draws per second than the present loop asks for. For a small loading indicator I accept that, since the paths are already rebuilt on each draw and the work per frame stays the same in kind.

The clock comes from the view's own drawingTime rather than a fresh system reading. Two draws that belong to the same frame then see the same time, and the second one moves nothing. A saved time of zero means there is no previous frame, so the first frame after start() paints the current state without moving. Calling start() on a view that is already running must not reset this clock, so only a start from the stopped state clears it.

A long gap needs a limit. If the view is hidden for ten seconds and then drawn again, the raw difference would be about 285 steps, and the automatic progress would jump to an arbitrary level. I cap a single frame at 100 ms, a little under three steps, and raise a negative difference to zero. The cost is that a stalled main thread slows the animation briefly instead of making it leap, which is the better result for this kind of view.

I store the horizontal position as a phase between 0 and 1 of one whole wave, which is 4 * cycle pixels, and derive the x coordinate while drawing. The initial phase of 0.25 gives (0.25 - 1) * 640, which is -480, so the first frame is placed where it is today. After 35 ms the phase is 0.3125 and x is -440, also as today. Subtracting the floor wraps the value in both directions without losing distance, so a negative translateX simply scrolls left. Because the phase does not depend on the view's size, onMeasure no longer has to touch it. A cycle of zero would divide by zero, so the phase stays put in that case.

Progress becomes a Float so that the surface can rise between whole percentages. Today's sequence shows 100 for one step before it returns to 0, which makes 101 steps in a loop. I keep that by wrapping at 101 and drawing anything above 100 as 100. For example, 99.8 plus a 16 ms frame gives about 100.26, which draws a full disc, and one loop takes 101 * 35 ms, or about 3.5 seconds. In practice the present loop is probably a little slower than that, because each delay starts after a draw and then waits for a display frame.

setProgress keeps its Int parameter, its range check and its effect on autoIncrement, and only converts the value when storing it. With a height of 400, setProgress(33) places the surface at 268 under both versions. For a height that does not divide evenly, the surface can now sit at a fraction of a pixel where the present toInt() cuts it off, which changes only the anti-aliased edge.

Callers will notice one more difference. A view that has not been started still advances by one step on every redraw today, so changing a setting nudges the wave and the automatic progress. With the new rule it holds still until runAnim is true. The frame still pending after a stop likewise paints the current state without moving it. The documentation for translateX should also say that its unit is pixels per 35 ms, because the value no longer describes a single draw.

A test should drive frames at chosen times and check the distance covered, not the number of draws. One second of animation should give the same phase with or without extra setProgress calls in between. Other useful cases are the position just before and after a wrap in each direction, a measure pass in the middle of a scroll, a gap longer than 100 ms, and an unstarted view that is redrawn several times with the same result.

@@ -1,12 +1,13 @@
 /*
  * A circular loading indicator that draws, each frame, a white disc, then a filled wave whose
  * surface rises from the bottom as progress goes from 0 to 100, then a bitmap in the top-left
- * corner. The wave is a path of eight alternating quadratic curves starting at startPoint. After
- * every onDraw the start point moves right by translateX and wraps back, so repeated frames make
- * the wave scroll sideways. start() sets runAnim and reloads the bitmap if needed, which makes
- * onDraw schedule itself again every 35 ms; stop() clears the flag and recycles the bitmap. Unless
- * setProgress has been called, progress rises by one per frame and returns to 0 after reaching
- * 100.
+ * corner. The wave is a path of eight alternating quadratic curves whose first point is placed by
+ * wavePhase. While the animation runs, each onDraw first moves the state on by the time since the
+ * previous frame: the wave travels translateX pixels and, unless setProgress has been called,
+ * progress rises by one in every 35 ms, returning to 0 after reaching 100. Speed therefore does not
+ * depend on how often the view is drawn. start() sets runAnim and reloads the bitmap if needed,
+ * which makes onDraw ask for a new frame each time; stop() clears the flag and recycles the bitmap.
+ * A view that is not running keeps its state however often it is redrawn.
  */
 package com.selvavik.app.view
 
@@ -16,13 +17,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.selvavik.app.R
 import com.selvavik.app.ext.getDp
+import kotlin.math.floor
 
 class WaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -51,19 +52,38 @@
     private var waveHeight = 20
 
     /**
-     * 波浪第一个点的坐标
-     */
-    private var startPoint = Point()
-
-    /**
-     * 波浪的水平速度
+     * 波浪当前的相位，取值[0,1)，增加 1 等于向右移动一个完整的波长（4 * cycle 像素）。
+     * 初始值 0.25 使第一个点位于 -3 * cycle
+     */
+    private var wavePhase = 0.25F
+
+    /**
+     * 波浪的水平速度，即每 STEP_MILLIS 毫秒移动的像素数，负数表示向左移动
      */
     private var translateX = 40
 
     /**
-     * 进度百分比,0-100，进度自动增加功能只是模拟
-     */
-    private var progress = 0
+     * Length in milliseconds of one animation step, the time in which the wave moves by translateX
+     * and the automatic progress rises by one. A frame usually covers a fraction of a step.
+     */
+    private val STEP_MILLIS = 35F
+
+    /**
+     * Longest time in milliseconds that a single frame may account for. It keeps the animation
+     * from leaping ahead when the view is drawn again after being hidden or after a stall.
+     */
+    private val MAX_FRAME_GAP = 100L
+
+    /**
+     * Drawing time of the previous animated frame, or 0 if the next frame is the first one.
+     */
+    private var lastFrameTime = 0L
+
+    /**
+     * 进度百分比,0-100，进度自动增加功能只是模拟。
+     * 自动增加时会在 100 到 101 之间停留一步，绘制时按 100 处理
+     */
+    private var progress = 0F
 
     /**
      * 进度是否自动增加
@@ -110,6 +130,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // 先根据经过的时间更新动画状态，后面的代码只负责绘制
+        advanceAnimation()
 
         // 画大背景，第一步
         canvas.drawCircle(
@@ -127,30 +149,32 @@
         //把画布填充背景色
         canvas.drawPaint(circlePaint)
         canvas.drawCircle(width / 2F, height / 2F, width / 2F, circlePaint)
-        //更新第一个点的Y坐标
-        startPoint.y = (height - progress / 100.0 * height).toInt()
+        // The first point lies between one whole wave to the left of the view (phase 0) and the
+        // left edge (phase 1), so the jump from 1 back to 0 shows the same picture.
+        val startX = (wavePhase - 1F) * 4F * cycle
+        //第一个点的Y坐标由进度决定
+        val startY = height - progress.coerceAtMost(100F) / 100F * height
         //画波浪路径
-        path?.moveTo(startPoint.x.toFloat(), startPoint.y.toFloat())
+        path?.moveTo(startX, startY)
         // i walks the odd multiples 1, 3, 5 … 15 of cycle and places each curve's control point
         // mid-segment, while 2·cycle·segment gives its end. With cycle 160, the first curve runs
         // from x to x+320 through a control point at (x+160, y−waveHeight), a crest, and the
         // second runs to x+640 through (x+480, y+waveHeight), a trough.
         var i = 1
         for (segment in 1..8) {
-            if (segment % 2 == 0) {
-                path?.quadTo(startPoint.x.toFloat() + cycle * i,
-                    startPoint.y.toFloat() + waveHeight, startPoint.x.toFloat() + 2F * cycle * segment, startPoint.y.toFloat())
+            val controlY = if (segment % 2 == 0) {
+                startY + waveHeight
             } else {
-                path?.quadTo(startPoint.x.toFloat() + cycle * i, startPoint.y.toFloat() - waveHeight, startPoint.x.toFloat() + 2F * cycle * segment, startPoint.y.toFloat()
-                )
+                startY - waveHeight
             }
+            path?.quadTo(startX + cycle * i, controlY, startX + 2F * cycle * segment, startY)
             i += 2
         }
         // Dropping to the bottom edge and returning to the start turns the wave line into a closed
         // area, so everything below the surface is filled in paint's colour.
         path?.lineTo(width.toFloat(), height.toFloat())
-        path?.lineTo(startPoint.x.toFloat(), height.toFloat())
-        path?.lineTo(startPoint.x.toFloat(), startPoint.y.toFloat())
+        path?.lineTo(startX, height.toFloat())
+        path?.lineTo(startX, startY)
         path?.close()
         path?.let { canvas.drawPath(it, paint) }
 
@@ -159,29 +183,68 @@
             canvas.drawBitmap(mBitmap!!, 0F, 0F, null)
         }
 
-        //更新第一个点的X坐标，使波浪横向移动
-        if (startPoint.x + translateX >= 0) {
-            startPoint.x = -cycle * 4
-        }
-        startPoint.x += translateX
-        if (autoIncrement) { //模拟进度自动增加
-            // At this check progress 99 becomes 100, the next frame draws a full wave, and the one
-            // after that restarts at 0.
-            if (progress >= 100) {
-                progress = 0
-            } else {
-                progress++
-            }
-        }
         // Both paths are built from scratch on every frame, so they are reset here; without this,
         // each frame's curves would be appended to the previous ones.
         path?.reset()
         circlePath.reset()
-        // A frame schedules the next one, 35 ms later, only while runAnim is set; after stop(),
-        // the loop ends with the frame already posted.
+        // A frame asks for the next display frame only while runAnim is set; after stop(), the
+        // loop ends with the frame already posted. Extra draws cannot speed the animation up,
+        // because movement depends on elapsed time alone.
         if (runAnim) {
-            postInvalidateDelayed(35)
-        }
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Moves the wave and the automatic progress on by the time since the previous frame. Does
+     * nothing while the animation is not running.
+     */
+    private fun advanceAnimation() {
+        if (!runAnim) {
+            return
+        }
+        val steps = takeElapsedMillis() / STEP_MILLIS
+        advanceWave(steps)
+        if (autoIncrement) { //模拟进度自动增加
+            advanceProgress(steps)
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the previous animated frame, limited to MAX_FRAME_GAP, and
+     * remembers the current frame as the previous one.
+     */
+    private fun takeElapsedMillis(): Long {
+        // drawingTime is shared by all draws of one frame, so a second draw gets 0 here.
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+        lastFrameTime = now
+        return elapsed.coerceIn(0L, MAX_FRAME_GAP)
+    }
+
+    /**
+     * 使波浪横向移动
+     *
+     * @param steps 经过的步数，可以是小数
+     */
+    private fun advanceWave(steps: Float) {
+        // A wave without length has no phase to move.
+        if (cycle == 0) {
+            return
+        }
+        val moved = wavePhase + translateX * steps / (4F * cycle)
+        // Subtracting the floor wraps in both directions and keeps the distance past the wrap.
+        wavePhase = moved - floor(moved)
+    }
+
+    /**
+     * 使进度自动增加
+     *
+     * @param steps 经过的步数，可以是小数
+     */
+    private fun advanceProgress(steps: Float) {
+        // Wrapping at 101 instead of 100 shows the full wave for one step before it restarts.
+        progress = (progress + steps) % 101F
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -191,9 +254,7 @@
         mHeight = getViewSize(400,
             heightMeasureSpec)
         bounds = Rect(0, 0, mWidth, mHeight)
-        // Measuring resets the wave's horizontal phase to −3·cycle; the y set here is replaced
-        // from progress at the start of each onDraw.
-        startPoint = Point(-cycle * 3, mHeight / 2)
+        // wavePhase does not depend on the size, so a layout pass leaves the scroll where it is.
     }
 
     /**
@@ -249,7 +310,7 @@
             throw RuntimeException(this.javaClass
                 .name + "请设置[0,100]之间的值")
         }
-        this.progress = progress
+        this.progress = progress.toFloat()
         autoIncrement = false
         invalidate()
     }
@@ -257,7 +318,7 @@
     /**
      * 设置波浪的水平速度
      *
-     * @param translateX 波浪的水平速度
+     * @param translateX 波浪的水平速度，单位为每 35 毫秒移动的像素数，负数表示向左移动
      */
     fun setTranslateX(translateX: Int) {
         // Unlike the other setters this does not invalidate; the new speed takes effect from the
@@ -268,6 +329,10 @@
     private var runAnim = false
     fun start(){
         try {
+            // Only a stopped view gets a fresh clock; a repeated start() leaves the motion alone.
+            if (!runAnim) {
+                lastFrameTime = 0L
+            }
             runAnim = true
             // The bitmap is rebuilt when it is missing or was recycled by stop(), so start and
             // stop can alternate. This reload decodes at the image's own size rather than 180×180
